The sudoku hub test only ever stores one save, so it cannot tell whether each row on the hub resumes its own game. If the rows all opened the same save, or the newest save overwrote the older one, the test would still pass. I want the test to also cover a device holding two saved games. It should check that the hub lists both, and that tapping each row resumes a board matching one of the saves, with the two rows giving different boards. The existing single-save checks should stay as they are.

The only test today saves one generated board and opens the hub by route. It checks that the hub's save list has exactly one item labelled "[Random]", clicks that row, builds the game activity from the routed intent and compares the resumed board with the saved cells. That proves one save round-trips. It says nothing about what happens when more than one save exists.

That is the case a player is most likely to hit: several games started and left. Several bugs would pass the single-save test. The hub's row click could capture a shared field instead of its own save, so every row opens the same game. `SudokuSaveUtil.saveRecord` could replace a previous record instead of adding one. The adapter could bind every row to the first item. With one save, none of these shows.

So I want a second test that stores two boards and checks three things. The list has two items. Each row resumes a board equal to one of the saved ones. The two rows resume different boards.

The existing test does all its setup inline: finding the first empty editable cell, building the `SudokuSave`, laying out the window at 720x1440 and idling the looper, then clicking and following the route. Copying all of that into a second test would double the file. I'd rather pull the shared steps into private helpers:
- `firstEmptyEditable` does the row-major scan.
- `save` builds the `SudokuSave` with difficulty 1 and calls `saveRecord`.
- `openHub` opens the route, measures, lays out and idles.
- `rowAt` fetches a laid-out item view.
- `resume` clicks a row, takes the next routed intent and returns the game's `SudokuView`.

The first test then reads as the same sequence, with the same assertions in the same order: count 1, label "[Random]", the 7 at the entered position, and equal serialised boards.

One small difference is in the scan. The inline loop kept the first match through an `entered == null` guard. If no cell matched it left `entered` null, so the test failed with a null pointer on `setValue`. The helper returns on the first match, which is the same cell the guard kept. If there is none, it throws an `AssertionError` naming the problem. A board with no empty editable cell still fails the test, just more clearly.

Making the two saves distinguishable matters. Both come from `SudokuGenerator.generate(1)`, so in principle the generator could produce the same puzzle twice. I write 7 into the first save's entry cell and 4 into the second's. If the boards differ, the serialised forms differ anyway. If the generator did repeat a board, the first empty editable cell is the same position in both, and the different digits still keep the two serialisations apart. The final `assertNotEquals` on the two resumed boards therefore cannot fail just because of an unlucky generation.

I don't want the new test to pin down the order of the rows. Nothing in this test says whether the hub sorts newest first or oldest first, and that is a display choice rather than correctness. So each resumed board is only required to equal one of the two saved serialisations, and the pair is required to differ. Together these mean the two rows resume the two saves, one each, in whichever order the hub uses. I hold the serialisations as `Object` because the existing test only ever passes them to `assertEquals`. Equality is all the new checks need too, so nothing depends on the exact return type of `serializeCells`.

Here is how the two tests compare. With one save holding 7 at, say, row 0 column 2, both the old and new versions of the first test assert a count of 1, then the label "[Random]", then 7 at `[0][2]`, then equal serialised boards. With two saves, the new test expects a count of 2. Suppose the hub showed rows that both opened the first save. Each resumed serialisation would equal `firstSaved`, so the "one of the saves" checks pass, but `assertNotEquals(resumed0, resumed1)` fails, which is exactly the bug it is meant to catch. Suppose instead the second `saveRecord` overwrote the first. The count check fails straight away.

There are a few edge cases in the mechanics. Both rows must be laid out for `findViewHolderForAdapterPosition` to return a holder. Two rows in a 1440-pixel-high window should fit, and `rowAt` asserts the holder is non-null so a missing row fails clearly instead of with a null pointer. Clicking row 0 starts the game through the router while the hub stays alive. I then click row 1 on the same hub and take the next routed intent, so `RoutedActivities.next` is called twice with the same 10000 timeout as before. Each test presumably gets fresh app storage under Robolectric, so the one save from the first test should not leak into the second test's count. That isolation is probably already relied on, since the first test asserts a count of exactly 1.

The comments need updating to match. The file header says the test stores one board and clicks "the only row", and the class Javadoc speaks only of a single save. Both get a sentence about the two-save case. The comment about 7 not being checked against the solution stays with the first test, and the second test gets its own note on why the digits differ. The new checks need `assertTrue` and `assertNotEquals` from JUnit's `Assert`, imported statically alongside the existing ones. No other imports change, since `Intent`, `Looper` and `Robolectric` are still used inside the helpers.

@@ -3,12 +3,15 @@
  * player's digits. The test generates a board, writes 7 into its first editable empty cell, stores
  * it with SudokuSaveUtil and opens the hub by route. The hub's window is measured and laid out so
  * its list rows exist. Clicking the only row routes to the game screen, which is built from that
- * intent and compared with the saved cells.
+ * intent and compared with the saved cells. A second test stores two such boards and checks that
+ * the hub lists both and that each row resumes its own save.
  */
 package com.star.minesweeping.ui.activity.game.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,8 @@
 /**
  * The sudoku hub, opened by its route, lists a game saved on the device (its row recolours the
  * save's top and bottom edges, which crashed while they had no background), and a tap on it
- * opens the game screen on the saved board with the player's digits.
+ * opens the game screen on the saved board with the player's digits. With two saves, both are
+ * listed and each row resumes a different one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SudokuActivityTest {
@@ -43,25 +47,71 @@
     @Test
     public void hubListsASaveAndResumesIt() throws Exception {
         SudokuCell[][] cells = SudokuGenerator.generate(1);
-        SudokuCell entered = null;
+        SudokuCell entered = firstEmptyEditable(cells);
+        // 7 stands as a player's entry and is not checked against the solution; the test only
+        // needs it to come back.
+        entered.setValue(7);
+        // Saved before the hub opens, so the hub finds it when it loads.
+        save(cells);
+
+        SudokuActivity hub = openHub();
+
+        RecyclerView saves = hub.findViewById(R.id.save_recyclerView);
+        assertEquals(1, saves.getAdapter().getItemCount());
+        View row = saves.findViewHolderForAdapterPosition(0).itemView;
+        // "[Random]" is the row's label for this generated board.
+        assertEquals("[Random]", ((TextView) row.findViewById(R.id.id_text)).getText().toString());
+
+        SudokuView board = resume(row);
+        assertEquals(7, board.getCells()[entered.getRow()][entered.getColumn()].getValue());
+        // Comparing serialised boards covers every cell, not just the one written.
+        assertEquals(SudokuSaveUtil.serializeCells(cells), SudokuSaveUtil.serializeCells(board.getCells()));
+    }
+
+    @Test
+    public void hubListsTwoSavesAndResumesEach() throws Exception {
+        SudokuCell[][] first = SudokuGenerator.generate(1);
+        firstEmptyEditable(first).setValue(7);
+        save(first);
+        SudokuCell[][] second = SudokuGenerator.generate(1);
+        // A different digit keeps the two saves apart even if the generator repeats a board.
+        firstEmptyEditable(second).setValue(4);
+        save(second);
+        Object firstSaved = SudokuSaveUtil.serializeCells(first);
+        Object secondSaved = SudokuSaveUtil.serializeCells(second);
+
+        SudokuActivity hub = openHub();
+        RecyclerView saves = hub.findViewById(R.id.save_recyclerView);
+        assertEquals(2, saves.getAdapter().getItemCount());
+
+        // The hub's order is not pinned; each row must resume one of the saves, and not the same one.
+        Object resumed0 = SudokuSaveUtil.serializeCells(resume(rowAt(saves, 0)).getCells());
+        Object resumed1 = SudokuSaveUtil.serializeCells(resume(rowAt(saves, 1)).getCells());
+        assertTrue(resumed0.equals(firstSaved) || resumed0.equals(secondSaved));
+        assertTrue(resumed1.equals(firstSaved) || resumed1.equals(secondSaved));
+        assertNotEquals(resumed0, resumed1);
+    }
+
+    /** Row-major scan for the first cell that is editable and still empty, a place a player could write. */
+    private static SudokuCell firstEmptyEditable(SudokuCell[][] cells) {
         for (SudokuCell[] row : cells) {
             for (SudokuCell cell : row) {
-                // Row-major scan that keeps the first cell that is editable and still empty, a
-                // place a player could write.
-                if (entered == null && cell.isEditable() && cell.getValue() == 0) {
-                    entered = cell;
+                if (cell.isEditable() && cell.getValue() == 0) {
+                    return cell;
                 }
             }
         }
-        // 7 stands as a player's entry and is not checked against the solution; the test only
-        // needs it to come back.
-        entered.setValue(7);
+        throw new AssertionError("generated board has no empty editable cell");
+    }
+
+    private static void save(SudokuCell[][] cells) {
         SudokuSave save = new SudokuSave();
         save.setCells(cells);
         save.setDifficult(1);
-        // Saved before the hub opens, so the hub finds it when it loads.
         SudokuSaveUtil.saveRecord(save);
+    }
 
+    private static SudokuActivity openHub() throws Exception {
         SudokuActivity hub = SignedInScreens.open("/app/sudoku", SudokuActivity.class);
         View root = hub.getWindow().getDecorView();
         // A fixed 720x1440 layout gives the save list real rows.
@@ -70,20 +120,21 @@
         root.layout(0, 0, 720, 1440);
         // Idling runs work posted during layout before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return hub;
+    }
 
-        RecyclerView saves = hub.findViewById(R.id.save_recyclerView);
-        assertEquals(1, saves.getAdapter().getItemCount());
-        View row = saves.findViewHolderForAdapterPosition(0).itemView;
-        // "[Random]" is the row's label for this generated board.
-        assertEquals("[Random]", ((TextView) row.findViewById(R.id.id_text)).getText().toString());
+    private static View rowAt(RecyclerView saves, int position) {
+        RecyclerView.ViewHolder holder = saves.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
 
+    /** Clicks a save row and builds the game screen from the intent it routes to. */
+    private static SudokuView resume(View row) throws Exception {
         row.performClick();
         Intent gameIntent = RoutedActivities.next(10000);
         assertNotNull(gameIntent);
         SudokuGameActivity game = Robolectric.buildActivity(SudokuGameActivity.class, gameIntent).setup().get();
-        SudokuView board = game.findViewById(R.id.sudokuView);
-        assertEquals(7, board.getCells()[entered.getRow()][entered.getColumn()].getValue());
-        // Comparing serialised boards covers every cell, not just the one written.
-        assertEquals(SudokuSaveUtil.serializeCells(cells), SudokuSaveUtil.serializeCells(board.getCells()));
+        return game.findViewById(R.id.sudokuView);
     }
 }
